On the in-negotiation list, nothing on the page shows that a filter is in force. After date range, total or public type is chosen in the drawer, the filter entry looks the same as with no filter, so a short or empty list can be mistaken for there being no bids. The entry should show how many filters are active, with the date range counting as one, and go back to its plain text when none are. It must stay correct when filters arrive from the parent and when searching clears them.

The filters live in plain string fields, and initData fills them from the bundle the parent hands over. Once the views are bound it calls autoRefresh on srlNegotiation, so the list reloads, but tvPanelFilter is left alone. The only thing initViews does with that view is attach the click listener that opens the drawer. A user who narrowed the list earlier therefore has no cue on the page that it is still narrowed.

The silent clearing makes this worse. Both the search key handler and afterTextChanged set the fields to empty strings and call resetFilter on the parent. That may be the intended rule, but the user gets no sign that the filters they set have gone. A count on the filter entry covers both cases: it appears when filters arrive and disappears when a search wipes them.

I derive the count from the fields every time instead of keeping a separate counter. The fields change in three places, and a counter would have to be kept in step with each of them. The date range is two fields but one choice to the user, so a start, an end or both add one; total and publicType add one each, for a maximum of three. TextUtils.isEmpty fits because a filter can be unset in two ways here: null when the bundle has no such key, and the empty string after a search has cleared it.

A selected state on tvPanelFilter would be the other cheap cue, but it shows nothing unless the view's colours or background react to it, and that would have to be checked in the layout. Text works regardless. I put the number in parentheses after the entry's own text, which I read from the view instead of repeating the wording in code, so the layout keeps ownership of it.

Reading the text from the view has a trap: if it is read after a count has been appended, the count becomes part of the label and piles up. The existing lvNegotiation check suggests initData can run before the views are bound, and it may also run between binding and initViews. So the plain text is captured once, in initViews, only while filterLabel is still null, and updateFilterLabel returns early until then. If the view is built again on the same fragment, the first captured text stays in use. Because initViews also calls the update itself, filters that arrived early show up as soon as the page is built.

As an example, take a bundle with start "2020-01-01", end "2020-01-31", total "100" and an empty public type. Today the list reloads and the filter entry keeps its plain text. With the change the same bundle gives that text followed by "(2)". If the user then types one character in the search box with a parent present, all four fields become empty strings, the count is zero, and the entry returns to the plain text. A bundle with only an end date gives "(1)".

In the two clearing places I update the label after resetFilter, inside the same parent check. If resetFilter happens to push new arguments back into this fragment synchronously, the label still reflects whatever the fields hold at the end. Without a parent the filters are not cleared, so the count correctly stays. The order of clearing and refreshing is untouched, as are the values handed to the parent. PanelFragment creates this fragment with the no-argument constructor, and that keeps working.

One thing to check in PanelFragment is whether it ever sends a non-empty value meaning "no choice", for public type in particular; such a value would be counted as an active filter. The entry also needs room for three more characters in the layout. A test should pin the plain text for null and for empty fields, one for a half-open date range, three with everything set, the return to plain text after a search, and a single suffix when initData runs twice in a row or before initViews.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,32 @@
     private String publicType;
     private final int negotiationType = 2;
     private List<PushMaterialBasicInfoEntity> bidEntities;
+    /**
+     * Plain text of the filter entry as laid out, without a count; null until initViews has run.
+     */
+    private String filterLabel;
+
+    /**
+     * Shows the number of active filters after the filter entry's text, or the plain text when
+     * none is set. The date range counts as one filter, whether one end or both are given.
+     */
+    private void updateFilterLabel() {
+        // Filters can arrive before initViews, which calls this again once the text is known.
+        if (filterLabel == null) {
+            return;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(loadDateStart) || !TextUtils.isEmpty(loadDateEnd)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(total)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(publicType)) {
+            count++;
+        }
+        tvPanelFilter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
 
     /**
      * Requests the page pageIndex currently holds, at the normal size.
@@ -124,6 +151,7 @@
                     publicType = "";
                     total = "";
                     ((PanelFragment) getParentFragment()).resetFilter();
+                    updateFilterLabel();
                 }
                 return true;
             }
@@ -168,6 +196,11 @@
         lvNegotiation.setEmptyView(emptyView);
         // The empty view's reload action triggers a normal pull refresh.
         emptyView.setOnReloadListener(() -> srlNegotiation.autoRefresh());
+        // Captured only once, so a count already shown never becomes part of the plain text.
+        if (filterLabel == null) {
+            filterLabel = tvPanelFilter.getText().toString();
+        }
+        updateFilterLabel();
         tvPanelFilter.setOnClickListener(v -> {
             if (getParentFragment() != null) {
                 ((PanelFragment) getParentFragment()).openFilterDrawer();
@@ -195,6 +228,7 @@
                     publicType = "";
                     total = "";
                     ((PanelFragment) getParentFragment()).resetFilter();
+                    updateFilterLabel();
                 }
                 refresh();
             }
@@ -213,6 +247,7 @@
         total = bundle.getString(PanelFragment.TOTAL_KEY);
         // Refreshes only once views are bound; otherwise the stored filters wait for a later load.
         if (lvNegotiation != null) {
+            updateFilterLabel();
             srlNegotiation.autoRefresh();
         }
     }
